When a dispatch fetch goes wrong, the device log says nothing from the task itself. A response without data reaches the listener as a bare exception -1, a real failure is passed on without any trace of which type and cd it belonged to, and an outcome that arrives when no listener was given simply vanishes. Make these cases diagnosable from logcat: failures and dropped outcomes should show by default, while request start, duration and normal delivery should appear only when debug logging is turned on for this class. What listeners receive must not change.

The task runs silently from end to end. getContent builds the parameters and returns whatever getDispatch gives back, onSuccess either forwards the data or turns a null into exception -1, and onAnyError hands the code and message to the listener. Nothing on that path writes to the log, so anyone looking into a missing dispatch has only what the listener chose to do with the callback.

Two situations are especially awkward. The null branch in onSuccess calls listener.onException with -1, which from the listener's side looks just like a failed request, although the call actually came back without throwing. And both callbacks do their work only inside a check that listener is not null, with no else branch, so a task built without a listener drops its data or its error and leaves no sign of it. The type and cd that identify the request are fields of the task, yet onException carries neither of them.

The task is the right place to record this, because it is the only point here that holds type, cd, the raw result and the error together. DispatchManager passes an anonymous ITaskListener when it creates the task, and logging there would cover one caller only. It would also see the null case after it has already become -1, when the distinction I want is gone. So I log from inside DispatchTask with the platform's Log class, under one tag, and end every message with the same type and cd text so that the lines of one request can be matched up.

The levels need some care. A missing result, an error and a dropped outcome are all things someone should find without preparation, so they go out as warnings. The start of a request, its end with the elapsed time, and ordinary delivery are useful only during an investigation. Those go through a small helper that asks Log.isLoggable for DEBUG first. The platform's default threshold for that check is INFO, so these messages stay off until somebody lowers the level for the DispatchTask tag. That tag is twelve characters long, well within the 23 that older platform versions accept in isLoggable.

For timing I could use onTaskBegin and onTaskFinished, but then the number would include queueing and delivery, and it would rest on the order in which the parent class calls its hooks, which I would have to check. Measuring around the getDispatch call inside getContent needs no such assumption and gives the figure that matters, the time of the fetch. SystemClock.elapsedRealtime is the proper clock for an interval, since a change of the wall clock does not disturb it. I start it after the parameters are built, so their construction is not counted.

Around that call I prefer try with finally to a catch that logs and rethrows. The finally block runs for a returned value, for an HttpException and for an unchecked exception alike, and it leaves whatever is thrown completely alone. The outcome text starts as "exception" and becomes "data" or "null" only once the call has returned, so it cannot claim success for a call that threw. The code and message of a failure are then logged in onAnyError, where they are at hand. The stack trace is not recorded, which I accept, because the code with the type and cd answers the first question.

Take type "home" and cd "12" with getDispatch returning null. Under the present lines the listener gets exception -1 and the log stays empty. Under the new lines the listener gets the same call, and the log holds the warning "No dispatch data in the response, reported as exception -1, type=home, cd=12". With the same inputs, an error with code 500 and message "busy" today produces only onException(500, "busy"). Afterwards that call is preceded by "Dispatch failed, code=500, message=busy, type=home, cd=12".

A few edges are worth settling. A null type, cd or message is harmless, because string concatenation prints "null". If the listener is missing, the error path writes two warnings, one for the failure and one saying that the error was dropped, which is right because they are separate facts. I leave the complete request URL out of the messages, since it probably carries further common parameters that add noise, and type and cd are enough to tell requests apart.

A test should pin down mainly that the callbacks are unaffected: data goes to onSuccess once, null gives onException with -1, an error passes its code and message through, and a null listener throws nothing. On top of that it can check that the null result and the dropped outcome each write a warning naming type and cd, and that an exception from getDispatch leaves getContent as the same object. Plain JVM tests would need a stubbed or shadowed Log and SystemClock, because the platform stubs throw by default.

@@ -8,6 +8,8 @@
 package com.velrono.android.module.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrono.android.basicarc.network.http.HttpException;
 import com.velrono.android.basicarc.network.http.NetworkUtils;
@@ -18,6 +20,9 @@
 import com.velrono.android.module.asynctask.ITaskListener;
 
 public class DispatchTask extends FLGenericTask<DispatchData> {
+
+    // Debug messages appear only when the log level of this tag is lowered to DEBUG.
+    private static final String TAG = "DispatchTask";
 
     private String type;
     private String cd;
@@ -34,7 +39,29 @@
     protected DispatchData getContent() throws HttpException {
         // Parameters are rebuilt from the stored type and cd each time the task runs.
         DispatchParam dispatchParam = generateDispatchParam(ctx, type, cd);
-        return VelronoApi.getInstance(ctx).getDispatch(dispatchParam);
+        logRequestDebug("Dispatch request started");
+        long startTime = SystemClock.elapsedRealtime();
+        // Stays "exception" unless the call below returns.
+        String outcome = "exception";
+        try {
+            DispatchData data = VelronoApi.getInstance(ctx).getDispatch(dispatchParam);
+            outcome = data != null ? "data" : "null";
+            return data;
+        } finally {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            logRequestDebug("Dispatch request ended with " + outcome + " after " + elapsed + " ms");
+        }
+    }
+
+    private void logRequestDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeRequest());
+        }
+    }
+
+    // Ends every log message, so that the lines of one request can be matched up.
+    private String describeRequest() {
+        return "type=" + type + ", cd=" + cd;
     }
 
     public static DispatchParam generateDispatchParam(Context context, String type, String cd) {
@@ -62,19 +89,30 @@
             // A null result becomes exception -1, so DispatchManager reports onException instead
             // of caching it.
             if (pd != null) {
+                logRequestDebug("Dispatch data delivered to listener");
                 listener.onSuccess(pd);
             } else {
+                // The listener cannot tell this case from a failed request, so it is named here.
+                Log.w(TAG, "No dispatch data in the response, reported as exception -1, "
+                        + describeRequest());
                 listener.onException(-1, "");
             }
+        } else {
+            Log.w(TAG, "No listener, " + (pd != null ? "dispatch data" : "null result")
+                    + " dropped, " + describeRequest());
         }
     }
 
     @Override
     protected void onAnyError(int exCode, String exMsg) {
         // 处理返回失败的数据
+        Log.w(TAG, "Dispatch failed, code=" + exCode + ", message=" + exMsg + ", "
+                + describeRequest());
         if (listener != null) {
             // The error code and message are passed through unchanged.
             listener.onException(exCode, exMsg);
+        } else {
+            Log.w(TAG, "No listener, error " + exCode + " dropped, " + describeRequest());
         }
     }
 
